PrecomputedTextParams can take its values from the platform's PrecomputedText.Params, but there is no way to go back. A caller who holds one of these objects and needs the platform's own type has to rebuild it by hand from the public fields, and anything the platform params carried beyond those four values is already gone.

Let callers get platform params from any instance on API 28 and above. An instance made from platform params should hand back those very params. Below API 28, callers should get null. Construction and comparison should behave as they do today.

The class holds four public values: a paint, a text direction, a break strategy and a hyphenation frequency. The header comment describes two ways in, one taking the values directly and one copying them from a platform PrecomputedText.Params, but it describes no way out. The platform's own calls, such as PrecomputedText.create, want a PrecomputedText.Params. A caller holding this object therefore has to repeat a builder chain over the four fields, and has to get every one of them right.

The first constructor makes the gap look odd. On API 29 and above it already sends the values through a chain that starts at PrecomputedTextApi.newParamsBuilder and passes the result to TextParamsApi.apply, yet nothing from that call is kept. The second constructor loses something more real. It reads the paint, direction, break strategy and hyphenation frequency from the params it receives and then lets go of the object. On newer platforms those params can hold more than four settings; from API 33 there is a line break configuration as well. Rebuilding from the fields would silently drop it.

So I want one public method, toPlatformParams, and a private field, sourceParams, that remembers the platform object when there was one. The second constructor stores its argument there and the first stores null. The method returns the remembered object if it exists and otherwise builds a new one from the four fields. Returning the same instance is the only approach that keeps settings this class knows nothing about, without teaching it each new one the platform adds.

I considered storing whatever TextParamsApi.apply produces, since that call already runs. I would have to check what it returns, and the branch only runs from API 29, so API 28 would still need a second path. Building directly with PrecomputedText.Params.Builder covers 28 and later in one place, because the builder and the three setters I need all arrived together with the class in API 28. I leave the existing constructor call alone. Building on request also means construction does no extra work for callers who never ask for the platform type.

Take a paint with text size 14, break strategy 1 and hyphenation frequency 2, passed as direct values on API 30. Today the object holds those values and offers nothing that yields a PrecomputedText.Params. With the new method the caller receives params whose getBreakStrategy is 1, whose getHyphenationFrequency is 2, and whose paint is the same instance. On API 27 the same call gives null, since the platform class does not exist there. As a second case, take platform params p with a line break configuration on API 33. Today only the four values are copied out of p; with sourceParams in place the method returns p itself, configuration included.

Null below 28 is a deliberate choice over an exception. Code that supports older versions needs a fallback path anyway, and a null check expresses that simply. The version check comes first in the method, so the builder is never touched on a device without it. The comment on the method has to state the null clearly.

Two edge cases deserve thought. The paint is shared and not copied, so a later change to it shows through both this object and the params it returns; that already holds for the public textPaint field, and the comment should say so. Also, I do not bring the remembered object into equality. Two equal instances may then return platform params that differ in a setting this class does not hold. That is acceptable, because including it would change which objects count as equal today, and existing callers may depend on that.

A test should pin down three things. On API 28 or later, an object built from direct values gives params with the same paint, direction, break strategy and hyphenation frequency. An object built from platform params gives back the same reference, checked by identity. Below 28 the result is null. It is also worth asserting that an instance made from platform params still equals one made directly from the same four values, so the new field stays out of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout parameters (paint, direction, break strategy and hyphenation frequency) and
  * gives them value semantics. One constructor takes the values directly; the other copies them
- * from a platform PrecomputedText.Params. equals and hashCode compare paint attributes one by one
+ * from a platform PrecomputedText.Params. toPlatformParams goes the other way and gives platform
+ * params from API 28 on. equals and hashCode compare paint attributes one by one
  * rather than paint identity, so two separately built paints with the same settings make equal
  * params. toString prints the same attributes.
  */
@@ -21,6 +22,9 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    // The platform params the values were copied from, or null when the values were given directly.
+    // Kept only for toPlatformParams; it takes no part in comparing two objects.
+    private final PrecomputedText.Params sourceParams;
 
     public PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and above the values also go through the platform params builder before being
@@ -28,6 +32,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             TextParamsApi.apply(PrecomputedTextApi.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
         }
+        this.sourceParams = null;
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
@@ -43,6 +48,29 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.sourceParams = params;
+    }
+
+    /**
+     * Returns these values as platform params, for platform calls such as PrecomputedText.create.
+     * Returns null below API 28, where PrecomputedText.Params does not exist.
+     *
+     * An object that was copied from platform params gives back that same instance, so settings
+     * which the platform keeps beyond the four values held here are not lost. Otherwise new params
+     * are built on each call. Either way the paint is shared with this object, not copied.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        if (this.sourceParams != null) {
+            return this.sourceParams;
+        }
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.textDirection)
+                .build();
     }
 
     @Override
